The agent's appointment list pages badly. Pulling up never learns that the server has run out, so every further pull asks for an ever higher page and gets nothing. A pull-down empties the list before the request is sent, so a failed refresh leaves a blank screen. An answer to an older request can still land after a newer one and mix stale entries into the list. Paging should stop with a short notice once a page comes back short. A failed load should leave the list as it was. Only the latest request should count.

Right now `page` is a single shared counter that does two jobs. It is the value `getJSONObject` writes into the request body, and it is also the only record of how far the list has got. Pull-down sets it to 1, clears `data` and asks again. Pull-up raises it by one before asking. Every failure path in `onFailure`, and the parse-failure catch in `onSuccess`, lowers it by one. On success the parsed entries are appended with `data.addAll(entity.getData())` and `initRecycler` runs.

The first problem is that nothing ever checks how many entries came back. The request asks for `pageSize` "20". Suppose the server holds 45 appointments. Page 1 gives 20, page 2 gives 20 and page 3 gives 5. Since the mode stays `BOTH`, the user can keep pulling up: page 4 comes back empty and `page` stays at 4, then page 5, page 6, and so on. Each pull costs a request and a loading dialog, and the user gets no hint that there is nothing more to load.

The second problem comes from pull-down clearing first. Say three pages are loaded, so 60 entries are on screen and `page` is 3. A pull-down sets `page` to 1 and empties the list and the adapter. If that request fails, `page--` leaves it at 0 and the screen stays empty, even though a good list was on screen a moment ago. The clear-before-request is there so the old first page is not appended twice. The same result is possible by clearing at the moment the new first page arrives.

The third problem is overlap. `setListener` starts the first load on its own, outside the pull widget. A pull-down made while that load is still in flight sends a second request. Whichever answer comes second is appended after the other, so page 1 can end up in the list twice. The pull widget probably blocks a second gesture while it is refreshing, but the initial load is not tied to it, so the widget cannot prevent this case.

I want to split the two jobs of `page`. `page` stays as the value the body asks for, because `getJSONObject` is an override with no arguments and has to read a field. A new `loadedPage` records the last page whose entries are actually in `data`, starting at 0. It moves only when a response is applied. Pull-up then asks for `loadedPage + 1` and pull-down asks for 1. Failures no longer need to undo anything, because nothing was committed in advance. The old decrement in two places disappears, along with the special case where it drove `page` to 0.

`loadNetData` takes the target page and a `refresh` flag. It sets `page` to the target before building the body, so the body still carries the number the server expects. The body's shape does not change: `action`, `page` as a number and `pageSize` as the string "20". I write that last value through a `PAGE_SIZE` constant so the end-of-list test and the request share one number. `String.valueOf` keeps it a string exactly as before. The server contract must stay the same.

For the overlap I count requests in `requestSerial`. Each call to `loadNetData` takes the next number, and the callback captures it. When a success or failure arrives whose number is not the latest, it returns at once. It does not touch the list, the dialog or the pull indicator, because the newer request is still running and will dismiss the shared `customProDialog` and end the refresh when it finishes. I considered cancelling the older request instead. `postDataTask` comes from the base class and probably hands back nothing I could cancel, so ignoring stale answers is the option that depends only on this file.

The work that happens when a response is accepted moves into a method of its own, `applyPage`. For a refresh it clears `data` and then appends, which keeps the "never replaced" promise about the list object the adapter holds. It records `loadedPage`. It compares the number of entries with `PAGE_SIZE`. With fewer, it switches the widget to `PULL_FROM_START` so pull-up stops being offered, and if the page came from a pull-up it shows a short toast so the user knows why. With a full page it sets `BOTH` again. That restores pull-up after a later refresh, for example once new appointments have been created. It then calls `initRecycler` as before. The dismiss-and-complete pair appeared four times and becomes `finishLoading`. The catch in `onSuccess` used to run that pair and then run it again just after the catch; now it runs once.

A null `getData()` used to throw inside the try, be caught and lower the page. Because `applyPage` now judges the end of the list from the entry count, I treat null as an empty page: a refresh clears the list, pull-up turns off, and `loadedPage` moves to the page that was asked for. For a refresh that matches what the user saw before, an empty list. For a pull-up it now correctly stops paging instead of letting the same empty page be requested again. A null entity still leaves everything as it was, as the existing comment says, apart from ending the dialog and the indicator.

Here are the two examples under the new code. With 45 appointments, the first load gives 20, and `loadedPage` becomes 1 with the mode still `BOTH`. A pull-up asks for 2 and gets 20. Another asks for 3 and gets 5. `loadedPage` is then 3, the mode becomes `PULL_FROM_START`, the toast appears, and no request for page 4 can be made. In the refresh case with 60 entries loaded, a failed pull-down leaves all 60 on screen and `loadedPage` at 3, so the next pull-up asks for page 4, which matches what is displayed. A successful pull-down replaces the 60 with the new first page in a single step.

A failed pull-up likewise leaves `loadedPage` unchanged, so the next pull-up asks for the same page again. That matches the promise in the old field comment. A failed first load leaves `loadedPage` at 0, so either gesture then asks for page 1. A pull-up on an empty list appends to nothing, which is correct. A pull-down refresh that returns a full page sets `BOTH` again, so paging that ended earlier can resume when the data has grown.

Several comments become false and need mending. The header summary says success appends to the list. The field comment on `data` says it is cleared on pull-down. The field comment on `page` describes raising and lowering. The pull-down comment explains the early clear. The example in `getJSONObject` should say the two pull-ups succeeded, since only then is `page` 3. `Toast` needs an import from `android.widget`, which sits beside the `ScrollView` import already there. Nothing outside the activity changes: it is still opened with no extras from the agent main screen, and the views a UI test would look up are untouched.

A test should check that a page shorter than 20 turns off pull-up and that a full page turns it back on. It should check that a failed pull-down keeps the previous entries and `loadedPage`. It should check that a response carrying an old serial leaves `data` untouched. It should also check that the body built after two successful pull-ups still carries page 3 as a number and pageSize "20" as a string.

@@ -2,8 +2,9 @@
  * Shows a paged list of appointments fetched from the server, reloading on pull-down and appending
  * the next page on pull-up. setContentView binds the views and sets up both gestures, and
  * setListener starts the first load. loadNetData posts the body from getJSONObject, which reads
- * the shared page counter. On success it appends the parsed entries to the shared data list and
- * calls initRecycler, and a tap on an entry opens HouseDetailsActivity for that entry's apartment.
+ * the shared page counter. Only the answer to the latest request is used: applyPage replaces the
+ * list for a refresh or appends to it otherwise, turns pull-up off once a short page shows the end,
+ * and calls initRecycler, and a tap on an entry opens HouseDetailsActivity for that entry's apartment.
  */
 package com.qf.ytreal.activity.agent;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -46,15 +48,26 @@
     PullToRefreshScrollView pull_appointment;
     private MineAppointmentToSeeAdapter appointmentToSeeAdapter;
     /**
-     * The same list object is passed to the adapter and changed in place: it is cleared on
-     * pull-down and extended on each successful response, and never replaced.
+     * Number of entries asked for per page; a shorter page means the server has nothing more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The same list object is passed to the adapter and changed in place: its content is swapped
+     * when a refresh succeeds and extended when a further page arrives, and it is never replaced.
      */
     private List<MineAppointmentToSeeEntity.DataBean> data = new ArrayList<>();
     /**
-     * Pages are 1-based. Pull-down sets the page back to 1, and pull-up raises it before the
-     * request is sent; a failed load takes it back, so the next pull-up asks that page again.
+     * Pages are 1-based. page is the page the next request body asks for. loadedPage is the last
+     * page whose entries are in data; it only moves when a response is applied, so after a failed
+     * load the next pull-up asks that page again.
      */
     private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * Counts requests sent. A response is applied only if it belongs to the latest one, so a slow
+     * answer to an older request cannot mix into a newer list.
+     */
+    private int requestSerial = 0;
 
 
     @Override
@@ -76,20 +89,14 @@
         pull_appointment.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                page = 1;
-                // Clearing before the request keeps the old first page from being appended a
-                // second time; the adapter stays null until the first successful response creates
-                // it.
-                data.clear();
-                if (appointmentToSeeAdapter != null) appointmentToSeeAdapter.notifyDataSetChanged();
-                loadNetData();
+                // The old list stays on screen until the new first page arrives and replaces it,
+                // so a failed refresh leaves it as it was.
+                loadNetData(1, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Raised before the call because getJSONObject reads page when the body is built.
-                page += 1;
-                loadNetData();
+                loadNetData(loadedPage + 1, false);
             }
         });
     }
@@ -117,6 +124,33 @@
         });
     }
 
+    /**
+     * Puts one page of entries into data. A refresh replaces the list and any other page is
+     * appended. A page shorter than PAGE_SIZE is the last one, so pull-up is switched off until a
+     * later refresh brings a full first page.
+     */
+    private void applyPage(int loaded, boolean refresh, List<MineAppointmentToSeeEntity.DataBean> entries) {
+        if (entries == null) {
+            entries = new ArrayList<>();
+        }
+        if (refresh) {
+            data.clear();
+        }
+        data.addAll(entries);
+        loadedPage = loaded;
+        boolean hasMore = entries.size() >= PAGE_SIZE;
+        pull_appointment.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        if (!hasMore && !refresh) {
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+        }
+        initRecycler();
+    }
+
+    private void finishLoading() {
+        customProDialog.dismiss();
+        pull_appointment.onRefreshComplete();
+    }
+
     @Override
     public void findViewById() {
         setLeftBtn(new View.OnClickListener() {
@@ -130,14 +164,18 @@
 
     @Override
     public void setListener() {
-        // The first page is requested here, with page at its initial 1.
-        loadNetData();
+        // The first page is requested here as a refresh of the empty list.
+        loadNetData(1, true);
     }
 
     // 网络访问
-    private void loadNetData() {
-        // Every path below dismisses this dialog and ends the pull indicator, including a success
-        // whose parse yields null.
+    private void loadNetData(final int targetPage, final boolean refresh) {
+        // Every path below that belongs to the latest request dismisses this dialog and ends the
+        // pull indicator, including a success whose parse yields null. Answers to older requests
+        // are dropped, since the newer request finishes the dialog and the indicator itself.
+        final int serial = ++requestSerial;
+        // Set before the call because getJSONObject reads page when the body is built.
+        page = targetPage;
         customProDialog.showProDialog("正在加载...");
         try {
             postDataTask(getJSONObject(), new AjaxCallBack<String>() {
@@ -145,48 +183,46 @@
                 public void onSuccess(String t) {
                     super.onSuccess(t);
                     CL.json(t);
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     try {
                         MineAppointmentToSeeEntity entity = fromJosn(t, null, MineAppointmentToSeeEntity.class);
                         if (entity != null) {
                             // A null entity leaves the list and the adapter as they were.
-                            data.addAll(entity.getData());
-                            initRecycler();
+                            applyPage(targetPage, refresh, entity.getData());
                         }
                     } catch (Exception e) {
+                        // A parse failure leaves loadedPage as it was, just as a network failure does.
                         e.printStackTrace();
-                        // A parse failure takes the page back just as a network failure does.
-                        page--;
-                        customProDialog.dismiss();
-                        pull_appointment.onRefreshComplete();
                     }
-                    customProDialog.dismiss();
-                    pull_appointment.onRefreshComplete();
+                    finishLoading();
                 }
 
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
-                    page--;
-                    customProDialog.dismiss();
-                    pull_appointment.onRefreshComplete();
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    finishLoading();
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
-            customProDialog.dismiss();
-            pull_appointment.onRefreshComplete();
+            finishLoading();
         }
     }
 
 
     @Override
     public JSONObject getJSONObject() throws JSONException {
-        // Example: after two pull-ups from the start, the body holds this action, page 3 as a
-        // number and pageSize "20" as a string.
+        // Example: after two successful pull-ups from the start, the body holds this action,
+        // page 3 as a number and pageSize "20" as a string.
         JSONObject mJson = new JSONObject();
         mJson.put("action", "agent/api/appoint/list");
         mJson.put("page", page);
-        mJson.put("pageSize", "20");
+        mJson.put("pageSize", String.valueOf(PAGE_SIZE));
         return mJson;
     }
 }
